Leave rows always put "Days" after the requested day count, so a one-day request reads "1 Days". A single day should read "1 Day". Every other count, such as "3 Days", should stay exactly as it is shown today.

When a row is bound, the day count comes from `request.getDay_request()` and is joined to the fixed text " Days". The unit never looks at the value. Any request for one day, which is probably the most common length, shows "1 Days" in the list. The label is hard-coded English here, so the fix belongs here as well.

A plurals resource with `getQuantityString` would be the more Android-style fix. It would need a new entry in the resource files, though, and the rest of this label is already a literal in the adapter. I keep the decision local instead: a small private helper takes the count and picks " Day" when it is exactly one, and " Days" otherwise. I don't know for sure whether `getDay_request()` returns a number or a string. Concatenation works for either, so the helper accepts an `Object` and compares its `String.valueOf` form, trimmed, against "1". The comparison trims, but the text shown uses the untrimmed value, so the count appears exactly as it does now and only the unit can change.

Some examples. A count of 1 shows "1 Days" today and "1 Day" after the fix. A count of 3 shows "3 Days" before and after. A count of 0 stays "0 Days", which is correct English. A null count still shows "null Days", because `String.valueOf` on null gives "null" just as concatenation does; handling missing counts is a separate question. A fractional value such as 1.5 is not equal to "1" and keeps the plural. I also update the comment above the bind line, since it currently says the fixed text always follows the count.

A test should bind a row whose leave has a day count of 1 and expect the days view to read "1 Day". It should also bind a count of 3 and check that it still reads "3 Days". That keeps the existing rows' text pinned down for the current list tests.

@@ -73,8 +73,8 @@
         // is unset.
         holder.name.setText(preferences.getString("soma_name",""));
         holder.type.setText(request.getTypeStr(mContext));
-        // The count is followed by fixed English text, so 3 shows as "3 Days".
-        holder.day_request.setText(request.getDay_request() + " Days");
+        // The count is followed by an English unit, so 3 shows as "3 Days" and 1 as "1 Day".
+        holder.day_request.setText(formatDays(request.getDay_request()));
         holder.reason.setText(request.getReason());
         holder.from_date.setText(request.getFrom_date());
         holder.to_date.setText(request.getTo_date());
@@ -93,4 +93,14 @@
         return requestList.size();
     }
 
+    /**
+     * Appends the day unit to a count, using the singular only when the count is exactly one.
+     * The count itself is shown as given.
+     */
+    private String formatDays(Object dayRequest) {
+        String count = String.valueOf(dayRequest);
+        String unit = "1".equals(count.trim()) ? " Day" : " Days";
+        return count + unit;
+    }
+
 }
